On this question screen the right answer always sits on the first answer button, because each of the four options is tied to a fixed button. Anyone who has opened the question once, or who simply taps the top choice, moves on without working out the cross. Please have the three ratio options appear in a varying order each time the question is opened, with "هیچیان ڕاست نین" staying on the fourth button. The order must not jump when the screen is recreated, for example on rotation. Texts, sounds, toasts and the step to Z133 stay as they are.

The header comment states the present behaviour plainly: only button1 moves on, while buttons 2 to 4 play the wrong sound and show a failure toast. The code follows that literally. answerButton1 is looked up as R.id.button1, gets its listener, is looked up again further down and gets the text "1QQRR:2QqRr:1qqqrr". The other options are pinned to their own ids in the same way, so nothing about the arrangement ever varies.

For a quiz this is a real weakness. The question asks the student to reason about two linked genes, but the position gives the answer away. After one visit the student remembers "the first one", and a student who always tries the first button never meets the wrong-answer path here at all. What should be remembered is the ratio, not the place it occupies.

The two things that must travel together are an option's text and its handler. At present they stay together because both are attached to the same view field. That is useful: if answerButton1 means "the button that shows the first ratio option" instead of "the layout's button1", the listener and the text already follow it, and only the lookup has to change. The listener bodies need no rewriting, and that keeps their sounds, toasts and the start of Z133 out of this work.

The alternative is to keep the fields bound to fixed ids, shuffle an array of texts and route every tap through one method that compares the tapped position with the right one. It works, but it replaces four working handlers for no gain to the user. It also invites the classic mistake of shuffling the texts while the check still looks at the old position. Moving the view behind the field leaves no second mapping that can drift away from the first.

So I keep an int array, ratioSlots, whose entry n says which of the three layout buttons shows ratio option n + 1. A small lookup, findRatioButton, turns that into a view through a constant array of the ids button1, button2 and button3. It has to run before the first listener is bound, so the order is settled right after the window flag is set.

The second round of lookups, beside the font and text assignments, would undo all this if it stayed. A line that sets answerButton1 back to R.id.button1 would put the correct text on the first button while its listener sat somewhere else. The fields already hold the right views at that point, so the repeated lookups for the three ratio options simply go away. The one for answerButton4 is harmless, since that button never moves.

The fourth option does not take part. Its text, "هیچیان ڕاست نین", says that none of them is right, which only reads well after the others, and button4 is probably the last of the four in the layout. Shuffling it into the middle would make the question awkward without making it any harder to guess.

With three options there are six orders, and I want each equally likely, so drawSlotOrder does a standard backwards swap pass: for i from the last index down to 1 it picks j with nextInt(i + 1) and exchanges the two entries. I prefer that to Collections.shuffle because the saved form is an int array anyway, and a list of boxed integers would only have to be converted back. The method takes the count and the Random as parameters, so a test can control the draw.

As a worked example, suppose the first draw for i = 2 gives 0 and the second for i = 1 gives 1. The array starts as {0, 1, 2}, becomes {2, 1, 0} after the first exchange and stays so after the second. The first ratio then lands on button3, the second on button2 and the third on button1. Today a tap on button1 in that situation opens Z133, because button1 always carries "1QQRR:2QqRr:1qqqrr". With the new order button1 shows "1QQRR:1QqRr" and the same tap gives the failure toast, while a tap on button3 moves on.

The other example is a recreated screen. onCreate runs again on rotation, and a fresh draw there would move the options under the user's finger. So onSaveInstanceState stores the array, and onCreate uses it when it finds one. With {2, 1, 0} stored, the recreated screen again puts the correct ratio on button3. Without the stored array the chance of the same order would be only one in six. If the bundle exists but has no such entry, getIntArray returns null and a new order is drawn, so that case needs no special handling.

I store positions 0 to 2 and not the view ids themselves. Resource ids are assigned at build time and can differ between builds, and a saved bundle may be restored after the app is updated. Positions into RATIO_SLOT_IDS keep their meaning as long as that array keeps its order, and they are easier to read in a debugger.

For the rest of the program little changes. Z131 builds its Intent from Z132.class, and that keeps working because no extra is required. The fields answerButton1 to answerButton3 keep their names and types, but they now stand for options and not for layout positions. Any code in the package that read them expecting a particular id would notice; I think that is unlikely for an activity's own widgets, though it is worth a quick search.

The comments need care too, since several of them state the fixed placement as fact. The header says that only button1 moves on, the remark above the first option's text speaks of the text on button1, and the one above the fourth compares it with buttons 2 and 3. All three have to speak of options instead. I also notice that the first ratio ends in 1qqqrr with three q's, which is probably a typing slip. It is a question of content, separate from placement, so I leave the text exactly as it is.

A test should pin down that drawSlotOrder(3, random) always returns each of 0, 1 and 2 exactly once, and that over many seeds all six orders turn up. On a device I would check that whichever button shows the first ratio is the one that opens Z133, that the fourth button always shows its own text and the failure toast, and that recreating the activity leaves all four texts in place. Those checks cover the pairing of text and handler, which is the one thing a shuffle can easily break.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed genetics question with four answer buttons on the activity_r0 layout shared by the
  * other question classes. The click handlers are bound first; the text and font assignments that
- * follow reuse the same views, so the handlers stay attached. Only button1 moves on: it starts
- * Z133, plays the correct sound and shows a success toast. Buttons 2 to 4 play the wrong sound and
+ * follow reuse the same views, so the handlers stay attached. The three ratio options are spread
+ * over button1 to button3 in a random order, drawn when the question is opened and kept when the
+ * screen is recreated; the fourth option always stays on button4. answerButton1 to answerButton3
+ * therefore name options, not layout positions. Only the first option moves on: it starts Z133,
+ * plays the correct sound and shows a success toast. Options 2 to 4 play the wrong sound and
  * show a failure toast while staying here. Each MediaPlayer lives for one playback and releases
  * itself when that playback completes.
  */
@@ -21,7 +24,18 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 public class Z132 extends AppCompatActivity {
+    // Key under which the order of the ratio options is kept in the instance state.
+    private static final String STATE_RATIO_SLOTS = "ratioSlots";
+    // Layout buttons that take the three ratio options. button4 is not among them, because its
+    // text refers to the other options and belongs after them.
+    private static final int[] RATIO_SLOT_IDS = {R.id.button1, R.id.button2, R.id.button3};
+
+    // Entry n is the index in RATIO_SLOT_IDS of the button that shows ratio option n + 1.
+    private int[] ratioSlots;
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -36,7 +50,18 @@
         setContentView(R.layout.activity_r0);
         // The screen is kept awake while this question is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        answerButton1 = (Button) findViewById(R.id.button1);
+        // A recreated screen keeps the order the user has already seen; otherwise a new order is
+        // drawn. This must happen before the first ratio button is looked up.
+        int[] savedSlots = null;
+        if (savedInstanceState != null) {
+            savedSlots = savedInstanceState.getIntArray(STATE_RATIO_SLOTS);
+        }
+        if (savedSlots != null) {
+            ratioSlots = savedSlots;
+        } else {
+            ratioSlots = drawSlotOrder(RATIO_SLOT_IDS.length, new Random());
+        }
+        answerButton1 = findRatioButton(0);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -51,7 +76,7 @@
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
-        answerButton2 = (Button) findViewById(R.id.button2);
+        answerButton2 = findRatioButton(1);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -63,7 +88,7 @@
                 player.start();
             }
         });
-        answerButton3 = (Button) findViewById(R.id.button3);
+        answerButton3 = findRatioButton(2);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -89,19 +114,17 @@
         questionButton.setTypeface(myQuestionTypeface);
         questionButton.setText("لەکاتی لێکدانی QqRr ˣQqRr ڕێژەی بۆماوە بابەتی چاوەڕوانکراوی تاکە پەیدابووەکانی ئەم لێکدانە چییە؟ ئەگەر بزانیت هەردوو ئەلیلە زاڵەکە، دەکەونە سەر هەمان کڕۆمۆسۆم، وای دابنێ پەڕینەوە ڕونادات:");
 
-        answerButton1 = (Button) findViewById(R.id.button1);
         Typeface answer1Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(answer1Typeface);
-        // The text on button1 is the option that advances, because that is the handler that opens
-        // Z133.
+        // This is the option that advances, because the handler on answerButton1 opens Z133. The
+        // ratio buttons are not looked up again here: each field already holds the view that has
+        // the matching handler.
         answerButton1.setText("1QQRR:2QqRr:1qqqrr");
 
-        answerButton2 = (Button) findViewById(R.id.button2);
         Typeface answer2Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(answer2Typeface);
         answerButton2.setText("3QqRr:1qqrr");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
         Typeface answer3Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(answer3Typeface);
         answerButton3.setText("1QQRR:1QqRr");
@@ -109,7 +132,8 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface answer4Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(answer4Typeface);
-        // This is a text option with a wrong-answer handler, like buttons 2 and 3.
+        // This is a text option with a wrong-answer handler, like options 2 and 3. Unlike them it
+        // never changes its place.
         answerButton4.setText("هیچیان ڕاست نین");
 
         numberText = (TextView) findViewById(R.id.textView);
@@ -125,4 +149,31 @@
         labelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored, not view ids, because ids can differ between builds.
+        outState.putIntArray(STATE_RATIO_SLOTS, ratioSlots);
+    }
+
+    // Returns the layout button that shows the given ratio option, counted from 0.
+    private Button findRatioButton(int option) {
+        return (Button) findViewById(RATIO_SLOT_IDS[ratioSlots[option]]);
+    }
+
+    // Returns the numbers 0 to count - 1 in a random order, every order being equally likely.
+    static int[] drawSlotOrder(int count, Random random) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = slots[i];
+            slots[i] = slots[j];
+            slots[j] = swapped;
+        }
+        return slots;
+    }
 }
